The launcher screenshots are always taken at 480 by 800 pixels. That is a small, old phone size. Layouts that adapt to wider or taller screens, such as tablets or landscape frames, cannot be checked without editing the test source.

Running the launch test should accept an optional screen size on the command line, for example -Dlaunch.screen=720x1280. When the property is not given, the current 480 by 800 output should stay exactly as it is. A malformed or non-positive size should stop the run with a clear message instead of producing a broken or misleading screenshot.

The screenshot helper fixes the frame in three places. It measures the decor view with exact specs of 480 and 800, lays it out from (0, 0) to (480, 800), and creates an ARGB_8888 bitmap of the same size. The header comment and the helper's own comment describe that fixed size. Anyone who wants to see how the launcher activities render on a bigger or rotated frame has to change six numbers in the source and rebuild. The run is started from the command line with mvn -B test -Dtest=Launch, so a system property on that same line is the natural place for the option.

I want one property, launch.screen, whose value has the form WIDTHxHEIGHT, such as 720x1280. One value keeps the two numbers together, so nobody sets only the width and wonders where the height came from. It reads the same way people usually write screen sizes. The launch. prefix keeps it clear of other properties a build might pass through.

The code itself suggests another option: two separate properties, or a resource qualifier on the Robolectric configuration. The qualifier would change the device configuration that the activities see, not just the frame the decor view is forced into. That is a larger behavioural change, and it belongs to how the activity is built rather than to how the screenshot is taken. The screenshot helper already forces the size with exact measure specs "whatever its own size wants", so parameterising those specs is the smallest step that does what is asked.

The size is parsed once, at the very start of start, before the application line is printed and before any activity is built. A bad value then fails the test immediately instead of after the first screen has been set up and printed. The parsed width and height are passed into screenshot, which gains two int parameters. Its measure, layout and createBitmap calls use them in place of the literals. The file name is still taken from the last segment of the activity name, and the PNG is still written under target/screenshots/, so existing output paths do not move.

Parsing lives in a small private helper that returns an int array of width and height. When the property is missing or blank, it returns 480 and 800. In that case the decor view is measured, laid out and drawn exactly as today, and the printed lines do not change. I am not printing the chosen size anywhere, because the task only asks for the option and the console output should stay as it is for existing runs.

For non-empty values, I trim the string and split it on an x in either case, allowing blanks around the separator. "720x1280", "720X1280" and "720 x 1280" all give width 720 and height 1280. Java's split drops trailing empty strings, so "720x" yields one part and is rejected by the part count check. "x1280" yields an empty first part, which makes Integer.parseInt throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException with the same "must be WIDTHxHEIGHT" wording and the original cause attached. "720x1280x2" gives three parts and is rejected as well.

The numbers also have to be positive. A zero or negative width would reach Bitmap.createBitmap, which rejects non-positive sizes, and a zero-sized measure spec gives an empty layout. I check width and height against zero and throw with a message that names the offending value. Very large values are not capped. They would only cost memory in the bitmap, and a developer who asks for them presumably means it.

Here is an example with no property set. Today the run produces target/screenshots/X.png at 480 by 800 for each launcher activity X. After the change it produces exactly the same file at the same size, because screenSize falls back to those two numbers. With -Dlaunch.screen=720x1280, the present code ignores the property and still writes a 480 by 800 image. The new code measures the decor view with EXACTLY 720 and 1280, lays it out to (720, 1280), and writes a 720 by 1280 PNG. With -Dlaunch.screen=wide, the present code again silently ignores it. The new code throws IllegalArgumentException("launch.screen must be WIDTHxHEIGHT, not wide") before any activity starts.

Maven surefire probably forwards user properties given with -D on the command line to the forked test JVM as system properties. Robolectric's sandbox should see them through System.getProperty, as usual. That still has to be checked against this project's surefire setup, but it is the standard behaviour, and the default keeps the test working even where the property never arrives.

Several comments become stale and have to follow the code. The header paragraph says screenshot lays the view out at 480 by 800 pixels, and it now needs to mention the property. The class Javadoc gives the run command and should show how to add the size. The comment above the measure call describes a fixed 480 by 800 frame. The comment above the screenshot call explains the file name, and I extend it to say the size comes from the parsed property.

A test of this option would pin down four things. The default path still yields a 480 by 800 bitmap. A valid value such as 720x1280 yields an image of that size. Upper-case separators and surrounding blanks are accepted. Empty parts, extra parts, non-numeric text and zero or negative numbers each end in IllegalArgumentException rather than a bitmap.

@@ -3,8 +3,9 @@
  * package manager for this package's launcher activities, builds each one through its full
  * start-up with an AppHost giving the app's services, and hands its decor view to printTexts and
  * then screenshot. printTexts walks the view tree depth first and prints the visible text, while
- * screenshot lays the view out at 480 by 800 pixels and saves it as a PNG. The native graphics
- * mode is what makes the drawn bitmap carry real pixels.
+ * screenshot lays the view out at 480 by 800 pixels, or at the size given by the launch.screen
+ * property such as 720x1280, and saves it as a PNG. The native graphics mode is what makes the
+ * drawn bitmap carry real pixels.
  */
 package com.ixlerel.dev529291.app899437;
 
@@ -34,7 +35,8 @@
  * Starts the program as Android does: the Application first, then each launcher activity of the
  * manifest, with the app's services running (AppHost). Prints what each screen shows and writes
  * its screenshot to target/screenshots/.
- * Run with {@code mvn -B test -Dtest=Launch}.
+ * Run with {@code mvn -B test -Dtest=Launch}; add {@code -Dlaunch.screen=720x1280} to take the
+ * screenshots at another size than the default 480 by 800 pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,9 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read once, before any activity is built, so a malformed value stops the run
+        // before the first screen is printed.
+        int[] size = screenSize();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Started " + app.getClass().getName());
         // setPackage keeps the query to this app's own activities with the main action and
@@ -66,8 +71,8 @@
             System.out.println("Screen " + name + " shows:");
             printTexts(root);
             // The file is named after the simple class name, the text after the last dot of the
-            // activity name.
-            File png = screenshot(root, name.substring(name.lastIndexOf('.') + 1));
+            // activity name, and drawn at the size read from launch.screen.
+            File png = screenshot(root, name.substring(name.lastIndexOf('.') + 1), size[0], size[1]);
             System.out.println("Screenshot: " + png);
         }
     }
@@ -85,13 +90,13 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
 
-    private static File screenshot(View root, String name) throws Exception {
-        // Exact specs make the decor view fill a 480 by 800 frame whatever its own size wants, and
-        // layout must follow measure before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    private static File screenshot(View root, String name, int width, int height) throws Exception {
+        // Exact specs make the decor view fill a width by height frame whatever its own size
+        // wants, and layout must follow measure before draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs on the next line creates the
         // screenshots folder when it is missing.
@@ -103,4 +108,31 @@
         }
         return png;
     }
+
+    /**
+     * Reads the screenshot size from the launch.screen property as width x height in pixels, for
+     * example 720x1280, and falls back to 480 by 800 when the property is not set.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("launch.screen");
+        if (value == null || value.trim().isEmpty())
+            return new int[] {480, 800};
+        // Either case of the separator is accepted, and blanks around the numbers are ignored.
+        String[] parts = value.trim().split("\\s*[xX]\\s*");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("launch.screen must be WIDTHxHEIGHT, not " + value);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.screen must be WIDTHxHEIGHT, not " + value, e);
+        }
+        // A bitmap cannot be created with a side of zero or less.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("launch.screen needs a positive width and height, not "
+                    + value);
+        return new int[] {width, height};
+    }
 }
